The draggable floating button gives no trace of what it does with a gesture. When it snaps to the "wrong" side, ends up stuck at the left edge, or eats a tap instead of clicking, nothing explains why. Turn-on-able debug output is wanted for the start position, the moment a drag begins, where and why it snaps on release, and whether a tap was handled. A cancelled gesture should be traceable too. A parent too small to hold the button should produce a warning once per gesture. Default behaviour and log volume must stay as they are.

The button's `onTouchEvent` is a small state machine. DOWN records the raw finger position and the view's `getX()`/`getY()`. MOVE turns on `mDragging` once `Math.hypot(dx, dy)` exceeds `mTouchSlop` and then moves the view, clamped to the parent. UP either animates to 0 or `parent.getWidth() - getWidth()` depending on which half the centre is in, or calls `performClick()`. CANCEL only clears the pressed state. Every decision depends on numbers you never get to see: the slop, the parent and view sizes, the clamp bounds and the centre comparison. When something looks off on a device, the only way to find out why is to attach a debugger.

Several real situations are hard to explain without output. A tap that wobbles just past the slop becomes a drag, so `performClick()` never runs and the tap seems ignored. A gesture that gets cancelled in the middle of a drag leaves the button where the finger was, because the CANCEL branch neither snaps nor resets `mDragging`. A parent that is narrower or shorter than the button makes the clamp upper bound negative. `clamp(v, 0, -50)` evaluates `Math.max(0, Math.min(-50, v))` and always returns 0, so the button sticks to the left or top edge and looks frozen. None of these are bugs I want to change right now. I want them to be visible.

I use `android.util.Log` with a tag equal to the class name, "DragFloatActionButton", which fits within the 23-character tag limit. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a release build costs at most one cheap check per event and builds no strings. A developer turns the output on with `setprop log.tag.DragFloatActionButton DEBUG`. I considered a compile-time boolean constant, but it needs a rebuild to switch and nothing else in the file uses one. `isLoggable` is the platform's own switch. A small private `isDebugLoggable()` helper keeps the call sites short.

The oversized-parent case is different. It is a layout mistake rather than a trace, so it goes to `Log.w` without the debug gate. Warnings are loggable by default. Logging it on every MOVE would flood logcat, so a `mBoundsWarned` field is reset on DOWN and set the first time the warning is written. That gives one warning per gesture. While computing the warning I also pull `parent.getWidth() - getWidth()` and the height equivalent into locals `maxX` and `maxY`. They feed `clamp` exactly as before: the int difference is widened to float the same way, so positions do not change.

On DOWN I log the raw finger position, the start position and the sizes. The DOWN branch never touched `parent` before, so this line must not add a null dereference there. `getParent()` can be null for a detached view, so the parent size is formatted by a helper that prints "none" in that case. MOVE already dereferences `parent` unconditionally, and I leave that as it is. When the slop is crossed I log the actual distance and `mTouchSlop`. On a device where a slight wobble ends up as a drag, that line shows how far the finger travelled against what threshold.

On UP after a drag I log the final x and y, the button centre, the parent centre and the snap target. Those are exactly the operands of the `<` comparison, so any snap decision can be checked by eye. Take a 1080-wide parent, a 150-wide button, start x 600 and a finger travel of 300. MOVE sets x to clamp(900, 0, 930) = 900. UP computes centre 975 against 540, so the target is 930. The new output reads "drag end x=900.0 … center=975.0 parentCenter=540.0 snapTo=930.0". With a travel of 500, the wanted x of 1100 is clamped to 930 during MOVE, and the same log shows x=930.0. Today both cases produce no output at all.

For the click path I keep the result of `performClick()` and log whether a listener handled it. A false value means no click listener is attached. That is a common reason for "nothing happens", and it was previously indistinguishable from a gesture that was treated as a drag. The call still happens exactly once, and its return value was discarded before, so nothing observable changes.

On CANCEL I log whether a drag was in progress and the current position. That makes the "left mid-screen after a cancel" case obvious from the output. The branch still only calls `setPressed(false)` and returns true, as before.

The `default` branch and the return values of every branch stay as they are, and so do the clamp arithmetic and the animation. The existing comments about the 0..930 range and the 675-versus-540 comparison remain accurate, because the computation they describe is unchanged. The field `btnFloat` in the home fragment binds the view by its id, so the new private members affect no caller.

A test should pin down that the default configuration produces no debug output and behaves identically. An instrumented test can check that the drag from 600 with travel 300 still ends at 930 and that a sub-slop tap still fires the click listener. A Robolectric test with the tag level raised can assert the "drag start", "drag end", "click handled=true" and "cancel dragging=true" lines. It should also assert that a 100-wide parent produces exactly one warning across several MOVE events, and another one after the next DOWN.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,10 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    // Set once the "parent smaller than button" warning has been logged for the current gesture.
+    private boolean mBoundsWarned;
+
+    private static final String TAG = "DragFloatActionButton";
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -48,7 +53,13 @@
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
+                mBoundsWarned = false;
                 setPressed(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down raw=(" + mDownRawX + ", " + mDownRawY + ") start=(" + mStartX
+                            + ", " + mStartY + ") size=" + getWidth() + "x" + getHeight()
+                            + " parent=" + describeSize(parent));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
@@ -58,12 +69,24 @@
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                     setPressed(false);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "drag start distance=" + Math.hypot(dx, dy) + " slop=" + mTouchSlop);
+                    }
                 }
                 if (mDragging) {
+                    float maxX = parent.getWidth() - getWidth();
+                    float maxY = parent.getHeight() - getHeight();
+                    // A negative bound means the parent cannot hold the button; clamp then pins
+                    // that axis to 0. Warned once per gesture to avoid flooding on every MOVE.
+                    if ((maxX < 0 || maxY < 0) && !mBoundsWarned) {
+                        mBoundsWarned = true;
+                        Log.w(TAG, "parent " + describeSize(parent) + " is smaller than button "
+                                + getWidth() + "x" + getHeight() + "; position pinned to 0");
+                    }
                     // Clamped so the button stays fully inside the parent: a 1080-wide parent and
                     // a 150-wide button limit x to 0..930.
-                    setX(clamp(mStartX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(mStartY + dy, 0, parent.getHeight() - getHeight()));
+                    setX(clamp(mStartX + dx, 0, maxX));
+                    setY(clamp(mStartY + dy, 0, maxY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -73,19 +96,39 @@
                     // give center 675, which is past 540, so it snaps to 1080-150 = 930.
                     float target = getX() + getWidth() / 2f < parent.getWidth() / 2f
                             ? 0 : parent.getWidth() - getWidth();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "drag end x=" + getX() + " y=" + getY() + " center="
+                                + (getX() + getWidth() / 2f) + " parentCenter="
+                                + (parent.getWidth() / 2f) + " snapTo=" + target);
+                    }
                     animate().x(target).setDuration(200).start();
                 } else {
-                    performClick();
+                    boolean handled = performClick();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click handled=" + handled);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDebugLoggable()) {
+                    // A cancelled drag is not snapped; the button stays where the finger left it.
+                    Log.d(TAG, "cancel dragging=" + mDragging + " x=" + getX() + " y=" + getY());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(View view) {
+        return view == null ? "none" : view.getWidth() + "x" + view.getHeight();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
